An account row can carry a debit and a credit transaction, but each exists only as four loose values. Code that shows them has to gather the values one by one, repeat that work for each side, and guess whether a side is filled at all, since an untouched amount reads as 0.0. It should be possible to write and read each transaction as a whole, to tell when a row has none on a side, and to go through just the transactions a row really has, debit first, knowing which side each is. Existing accessors must keep behaving as they do now.

AccountData describes its debit and credit transaction as separate field sets, and says that every member is a plain getter or setter. So a transaction is never a thing in its own right here. It is a title, a description, an amount and a balance that happen to share a word in their names, and the same four appear again for the other side. Anything that wants "the debit transaction" has to know all four names and put them together itself.

The second gap is emptiness. The amounts and balances are doubles starting at 0.0, and the texts are strings that start as null. Nothing in the class says whether a side has been filled. A caller that only looks at the amount cannot tell an untouched side from a transaction whose amount is zero, and each caller is free to invent its own test. That rule belongs with the fields, because only this class knows their starting values.

This matters for how rows are used. AccountTransactionsAdapter keeps a List of AccountData, and AccountsActivity creates a new AccountData and fills in number, name, type and amount from a customer inquiry. Rows of that second sort probably never receive a transaction at all, so both kinds can meet the same class, and a consumer needs a dependable way to ask which transactions a given row has.

I want three abilities: write one side in a single call, read one side as a single value, and read all filled sides in order. For reading I add a small nested type, Transaction, with the four values and a flag for the side. The flag is needed because once debit and credit sit in one list, position alone does not identify them: a list with a single element could hold either.

The tempting alternative is to replace the eight fields with two nested objects and have the old accessors delegate to them. That changes the storage under every existing accessor, and each getter then needs an answer for the case where its object does not exist yet. It brings risk to code that works and gives callers nothing extra. Keeping the fields as the only storage and building the value when asked leaves the old getters and setters alone, and the two ways in cannot drift apart.

Another option is a boolean per side that records whether it was set. I decide against it because every one of the single setters would have to raise it, and a setter added later that forgot to do so would hide a transaction. Deriving emptiness from the values needs no bookkeeping: a side is empty while its title and description are null and its amount and balance are both zero. It works equally for a side filled through the old setters and for one filled through the new call.

Take a row where only the credit side is filled through the existing setters, with the title "Salary", no description, amount 1500.0 and balance 2300.0. Today a reader gets those values from the credit getters, and null, null, 0.0 and 0.0 from the debit ones, and must decide what the latter mean. With the change, getDebitTransaction returns null, getCreditTransaction returns a value with 1500.0 and 2300.0, and getTransactions returns one element whose isDebit is false.

Now take a debit side with the title "Fee waived", amount 0.0 and balance 800.0. A test on the amount alone would drop it, as 0.0 is also what an untouched row returns. Under the new rule the title is not null, so the side counts as filled and getTransactions includes it with isDebit true and amount 0.0. If the credit side from the first example is filled too, the list has two elements with the debit in front.

The boundaries of the rule deserve care. An empty string is not null, so a title of "" makes a side count as filled; I leave it that way, since someone did store a text. Negative zero compares equal to zero and so does not fill a side, while NaN does, because it is not equal to zero. Passing null, null, 0 and 0 to the whole-side setter puts the side back to its starting values, which makes it empty again, so a separate clearing method has no job to do.

The value handed out is a snapshot. Transaction has final fields and a private constructor, so only AccountData creates it, and a later call to setTransactionDebitBalance alters the row but not a Transaction already read. I prefer this to a live view, because a caller holding a live view could see the amount of one transaction next to the balance of another. The price is one small object per read, which is negligible for a row holding at most two of them.

getTransactions returns a fresh ArrayList each time and never null, so a caller can loop without a guard and may sort or trim its own copy without touching the row. The single-side getters do return null for an empty side. That suits the way this class already signals something that was never set, as getHIdden returns null until setHIdden has been called, and I state it in the comment on each getter.

There is also creditORDebit, which looks as though it might identify the side. I deliberately do not connect the two. AccountsActivity fills that marker from the debit-or-credit value of an account balance, so it describes the balance and not either transaction. Whatever its numbers mean, making isDebit depend on them would tie together two unrelated facts, so a plain boolean fixed by the side it came from is clearer.

One comment stops being accurate, and two have to move along with the code. The header says that every member is a plain getter or setter and that the balance is the only shared state; from now on the transaction fields are shared as well, between the single accessors and the whole-side methods. The comment on the amounts is the natural place to spell out when a side counts as empty, since it already gives the 0.0 starting value the rule rests on. The list also needs imports for ArrayList and List.

Tests should pin the rule from both directions. A new row gives null for both sides and an empty list. A side filled only through an old setter, even by nothing but a balance, appears in the list. A side written as a whole reads back through the old getters with the same four values, and writing the debit leaves the credit alone. Debit comes before credit whichever was written first. Finally, a Transaction read before a setter call should keep its earlier values, which guards the snapshot behaviour.

@@ -2,11 +2,16 @@
  * A mutable holder for one account row: its number, name, type, balance, nickname and favourite
  * flag, a hidden flag, a bank-id flag, a credit-or-debit marker, and a debit and a credit
  * transaction stored as separate field sets. Two static constants are exposed through static
- * getters, and the type field is a free int that nothing ties to them. Every member is a plain
- * getter or setter with no checks or conversion. The only shared state is the balance, which two
- * pairs of accessors read and write.
+ * getters, and the type field is a free int that nothing ties to them. Most members are plain
+ * getters or setters with no checks or conversion. The debit and the credit transaction can also be
+ * set or read as a whole, and read together as a list that leaves out an empty side. Shared state is
+ * the balance, which two pairs of accessors read and write, and the transaction fields, which the
+ * single accessors and the whole-transaction methods both use.
  */
 package com.ixbebex.arya3.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountData {
 
@@ -164,7 +169,8 @@
     private String transactionDebitDescription;
     /**
      * Amounts and balances are doubles starting at 0.0, unlike the text amounts in
-     * AccountTransactionData.
+     * AccountTransactionData. A side (debit or credit) counts as empty while its title and
+     * description are null and its amount and balance are both zero.
      */
     private double transactionDebitAmount, transactionDebitBalance;
     private String transactionCreditTitle;
@@ -204,6 +210,26 @@
         this.transactionDebitBalance = transactionDebitBalance;
     }
 
+    /**
+     * Returns the debit transaction as one value, or null while the debit side is empty. The value
+     * is a snapshot; later setter calls do not change it.
+     */
+    public Transaction getDebitTransaction() {
+        if (transactionDebitTitle == null && transactionDebitDescription == null
+                && transactionDebitAmount == 0 && transactionDebitBalance == 0) {
+            return null;
+        }
+        return new Transaction(true, transactionDebitTitle, transactionDebitDescription,
+                transactionDebitAmount, transactionDebitBalance);
+    }
+
+    public void setDebitTransaction(String title, String description, double amount, double balance) {
+        this.transactionDebitTitle = title;
+        this.transactionDebitDescription = description;
+        this.transactionDebitAmount = amount;
+        this.transactionDebitBalance = balance;
+    }
+
     public String getTransactionCreditTitle() {
         return transactionCreditTitle;
     }
@@ -237,6 +263,43 @@
     }
 
     /**
+     * Returns the credit transaction as one value, or null while the credit side is empty. The
+     * value is a snapshot; later setter calls do not change it.
+     */
+    public Transaction getCreditTransaction() {
+        if (transactionCreditTitle == null && transactionCreditDescription == null
+                && transactionCreditAmount == 0 && transactionCreditBalance == 0) {
+            return null;
+        }
+        return new Transaction(false, transactionCreditTitle, transactionCreditDescription,
+                transactionCreditAmount, transactionCreditBalance);
+    }
+
+    public void setCreditTransaction(String title, String description, double amount, double balance) {
+        this.transactionCreditTitle = title;
+        this.transactionCreditDescription = description;
+        this.transactionCreditAmount = amount;
+        this.transactionCreditBalance = balance;
+    }
+
+    /**
+     * Lists the transactions this row carries, debit before credit, leaving out an empty side. The
+     * list is new on every call and never null.
+     */
+    public List<Transaction> getTransactions() {
+        List<Transaction> transactions = new ArrayList<Transaction>();
+        Transaction debit = getDebitTransaction();
+        if (debit != null) {
+            transactions.add(debit);
+        }
+        Transaction credit = getCreditTransaction();
+        if (credit != null) {
+            transactions.add(credit);
+        }
+        return transactions;
+    }
+
+    /**
      * Returns null until setHIdden has been called.
      */
     public Boolean getHIdden() {
@@ -258,4 +321,44 @@
     public void setBankId(boolean bankId) {
         this.bankId = bankId;
     }
+
+    /**
+     * The debit or the credit transaction of a row, read as a whole. It never changes once created.
+     */
+    public static final class Transaction {
+        private final boolean debit;
+        private final String title;
+        private final String description;
+        private final double amount;
+        private final double balance;
+
+        private Transaction(boolean debit, String title, String description, double amount,
+                            double balance) {
+            this.debit = debit;
+            this.title = title;
+            this.description = description;
+            this.amount = amount;
+            this.balance = balance;
+        }
+
+        public boolean isDebit() {
+            return debit;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+    }
 }
